The contest-creation test drives a single contest, size 10 with fee 50, and checks everything against that one pair. A prize stuck at ₹425, a winner list that always has ten entries, or a stored fee that is always "50" would all still pass. I want a second private contest with a different size and fee taken through the same path, from lobby to create, winners, invite and backend lookup. Its prize, winner count and stored fee must follow its own inputs. The existing checks must stay as strict as they are.

The existing test is one long method. It opens the lobby, clicks create_contest, builds the CreateContestActivity from the started intent, and types "10" and "50". It waits for mCustomTextViewEntry to read "₹425", saves, and builds WinnerNumberSelectionActivity. There it expects ten adapter items and more than one laid-out chip, and checks that price_pool still reads "₹425". It then saves, waits for the lobby to start the invite screen, reads ctvCode, checks the share link, and finally asks UserInteractor.getContestByCode whether the contest was stored with fee "50" and type "Private".

Every assertion rests on that one input pair. The prize check compares against a literal, so the 15% admin-share formula named in the comment is never really exercised. Any path that yields 425 for these inputs passes, and a constant would too. The winner count is worse. Size 10 gives 10 items, but the adapter could equally be built from a fixed list of ten and the test would never notice. The stored fee "50" is the typed value, but it is also the only fee the test ever sends.

So I want a second case whose numbers differ in every dimension the flow carries: size, fee, prize, winner count and stored fee. I pick size 4 and fee 100. Under the same rule the comment describes, 4 entries of 100 make 400, and taking 15% off leaves 340. The create screen should then show "₹340", and the winner screen should list 4 chips and carry "₹340" into price_pool. The backend should return entry fee "100". Against the first case, which gives 10 × 50 = 500 less 75 = 425, none of these values coincide. A hard-coded prize, a fixed winner list, or an echoed fee would each break one of the two tests.

The obvious alternative is to copy the method and change the literals. That doubles roughly sixty lines of Robolectric plumbing: intent handoffs, the exact 1000×200 measure and layout, and the anonymous listener. A later fix to that plumbing would then have to be made twice. So I pull the shared flow into two private helpers and leave each test to state only its inputs and expectations.

The first helper takes size, fee, expected prize and expected winner count, and returns the InviteContestActivity the lobby opens. It builds its own lobby through MatchContestActivityTest.lobby(), as the test does now, so each call starts fresh. Inside it the same await and assertions run as today, parameterised. The prize is awaited as a string equal to the given prize. The item count is compared with the given count. The child count must still exceed one after measuring and laying out at 1000×200. price_pool must equal the prize. Then the save click and the wait for the lobby's next started activity follow as before.

The second helper takes the code and returns the PrivateContestOutput. It builds the InviteCodeInput from the current session key, runs getContestByCode with the same listener that records only onSuccess, and awaits the reply. I keep the comment about not-found, error and expiry ending in the await's timeout, because that behaviour does not change.

A helper that hides assertions can make a failure harder to place. Here, though, each assertEquals still names the expected value it was given, so a failure message such as expected 4 but was 10 points straight at the case. The helper's Javadoc lists what it checks on the way, so a reader of either test knows the prize, chip and carry-over checks ran.

The first test keeps every check it has today. It calls the flow helper with "10", "50", "₹425" and 10. It then still checks the six-character code, waits for tinyUrl through reflection, clicks ctv_more and looks for the link text in EXTRA_TEXT. It looks the contest up and asserts a non-null GUID, fee "50" and type "Private". Nothing is loosened; the only difference is that the array-holding listener now sits in the helper and the test reads the returned object.

The new test checks the six-character code, then the stored GUID, fee "100" and type "Private". I leave the share-link check only in the first test. The link text does not depend on size or fee, so repeating it would add time without covering anything new.

There are edge cases in the chosen numbers. With size 4, the measure at width 1000 still has to produce more than one child for the existing assertion to hold. Since the chips are said to take their own width rather than fill the row, four of them should still place at least two in the row. I still need to check that this stays true against the real chip layout. Another is the currency formatting: 425 and 340 are both whole numbers, so the "₹" prefix with no decimals should match however the screen renders 425 today. I avoid a fee or size whose 85% would leave a fraction, because that would test formatting rather than the flow.

Lambda capture needs care in the helper. The awaits close over create, winners, lobby and the prize parameter, and all of these are assigned once. The next intent is reassigned, but no lambda captures it, so this compiles exactly as the original does. The helper declares throws Exception to match the test methods, since the setup calls it relies on may throw.

The class comment at the top says the walk covers "a private contest", and that becomes false with two. I adjust it to say that contests of two different sizes and fees are walked, and that each test confirms its contest was stored with its own fee. The part about building each screen from the predecessor's intent, and about the signed-in backend started before each test and stopped afterwards, stays as it is. Each test still gets its own start and stop through the existing @Before and @After.

What the two tests pin down together is that the prize follows size times fee less the admin share, that the winner list length follows the size, that the prize survives the move to the winner screen, and that the stored entry fee is the one typed. Each test lives in its own backend session, so neither depends on the other's stored contest or running order.

@@ -1,7 +1,9 @@
 /*
- * Walks a private contest from the lobby through size and fee entry and the winner-count screen,
- * then back to the lobby's invite screen. It then asks the backend, by the code shown, to confirm
- * the contest was stored. Each next screen is built by hand from the intent its predecessor
+ * Walks private contests of two different sizes and fees from the lobby through size and fee
+ * entry and the winner-count screen, then back to the lobby's invite screen. Each test then asks
+ * the backend, by the code shown, to confirm its contest was stored with its own fee, so a prize,
+ * winner count or fee that ignored the inputs would fail one of them. Each next screen is built
+ * by hand from the intent its predecessor
  * started, because Robolectric only records launches. LobbyTestSupport starts a signed-in
  * BackendStandIn before the test, and it is stopped afterwards.
  */
@@ -55,37 +57,8 @@
 
     @Test
     public void sizeAndFeeGiveThePrizeAndTheNewContestOpensItsShareCode() throws Exception {
-        MatchContestActivity lobby = MatchContestActivityTest.lobby();
-        click(lobby.create_contest);
-        Intent next = shadowOf(lobby).getNextStartedActivityForResult().intent;
-        CreateContestActivity create = Robolectric.buildActivity(CreateContestActivity.class, next).setup().get();
-        // Setting both fields triggers the prize computation; its result arrives asynchronously,
-        // so it is awaited below.
-        create.mCustomEditTextContestSize.setText("10");
-        create.mCustomEditTextEntryFee.setText("50");
-        // 10 entries of 50, less the stand-in's 15% admin share.
-        await(() -> create.mCustomTextViewEntry.getText().toString().equals("₹425"));
-
-        click(create.mCustomTextViewSave);
-        next = shadowOf(create).getNextStartedActivityForResult().intent;
-        WinnerNumberSelectionActivity winners = Robolectric.buildActivity(WinnerNumberSelectionActivity.class, next).setup().get();
-        await(() -> winners.winnerRecyclerView.getAdapter() != null);
-        // One chip per possible winner count, so a contest size of 10 gives 10 items.
-        assertEquals(10, winners.winnerRecyclerView.getAdapter().getItemCount());
-        // Each winner-count chip takes its own width: more than one shows in the row.
-        winners.winnerRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // Robolectric does not lay the list out on its own; an exact 1000×200 measure and layout
-        // makes it create the child views that are counted next.
-        winners.winnerRecyclerView.layout(0, 0, 1000, 200);
-        assertTrue(winners.winnerRecyclerView.getChildCount() > 1);
-        // The prize carries over unchanged from the create screen.
-        assertEquals("₹425", winners.price_pool.getText().toString());
-        click(winners.findViewById(R.id.ctv_save));
-
-        // The lobby hears REFRESH and opens the invite screen with the new contest's code.
-        await(() -> shadowOf(lobby).peekNextStartedActivityForResult() != null);
-        next = shadowOf(lobby).getNextStartedActivityForResult().intent;
-        InviteContestActivity invite = Robolectric.buildActivity(InviteContestActivity.class, next).setup().get();
+        // 10 entries of 50, less the stand-in's 15% admin share; a size of 10 gives 10 chips.
+        InviteContestActivity invite = openInvite("10", "50", "₹425", 10);
         // The code shown on the invite screen must be six characters long.
         String code = invite.ctvCode.getText().toString();
         assertEquals(6, code.length());
@@ -98,12 +71,76 @@
         assertTrue(shadowOf(invite).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("Link: https://contest-join.example/"));
 
+        PrivateContestOutput stored = storedContest(code);
+        assertNotNull(stored.getData().getContestGUID());
+        // The fee comes back as the string "50", matching the entry typed on the create screen.
+        assertEquals("50", stored.getData().getEntryFee());
+        assertEquals("Private", stored.getData().getContestType());
+    }
+
+    @Test
+    public void aSmallerContestWithAHigherFeeKeepsItsOwnPrizeWinnersAndFee() throws Exception {
+        // 4 entries of 100, less the stand-in's 15% admin share; a size of 4 gives 4 chips.
+        InviteContestActivity invite = openInvite("4", "100", "₹340", 4);
+        String code = invite.ctvCode.getText().toString();
+        assertEquals(6, code.length());
+
+        PrivateContestOutput stored = storedContest(code);
+        assertNotNull(stored.getData().getContestGUID());
+        // The fee comes back as the string "100", not the "50" of the other contest.
+        assertEquals("100", stored.getData().getEntryFee());
+        assertEquals("Private", stored.getData().getContestType());
+    }
+
+    /**
+     * Creates a private contest of the given size and fee from a fresh lobby and returns the
+     * invite screen the lobby opens for it. On the way it checks the prize on the create screen,
+     * one winner-count chip per possible winner count, more than one chip in the row, and that
+     * the prize carries over unchanged to the winner-count screen.
+     */
+    private static InviteContestActivity openInvite(String size, String fee, String prize, int winnerCount) throws Exception {
+        MatchContestActivity lobby = MatchContestActivityTest.lobby();
+        click(lobby.create_contest);
+        Intent next = shadowOf(lobby).getNextStartedActivityForResult().intent;
+        CreateContestActivity create = Robolectric.buildActivity(CreateContestActivity.class, next).setup().get();
+        // Setting both fields triggers the prize computation; its result arrives asynchronously,
+        // so it is awaited below.
+        create.mCustomEditTextContestSize.setText(size);
+        create.mCustomEditTextEntryFee.setText(fee);
+        await(() -> create.mCustomTextViewEntry.getText().toString().equals(prize));
+
+        click(create.mCustomTextViewSave);
+        next = shadowOf(create).getNextStartedActivityForResult().intent;
+        WinnerNumberSelectionActivity winners = Robolectric.buildActivity(WinnerNumberSelectionActivity.class, next).setup().get();
+        await(() -> winners.winnerRecyclerView.getAdapter() != null);
+        // One chip per possible winner count, so the count follows the contest size.
+        assertEquals(winnerCount, winners.winnerRecyclerView.getAdapter().getItemCount());
+        // Each winner-count chip takes its own width: more than one shows in the row.
+        winners.winnerRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // Robolectric does not lay the list out on its own; an exact 1000×200 measure and layout
+        // makes it create the child views that are counted next.
+        winners.winnerRecyclerView.layout(0, 0, 1000, 200);
+        assertTrue(winners.winnerRecyclerView.getChildCount() > 1);
+        // The prize carries over unchanged from the create screen.
+        assertEquals(prize, winners.price_pool.getText().toString());
+        click(winners.findViewById(R.id.ctv_save));
+
+        // The lobby hears REFRESH and opens the invite screen with the new contest's code.
+        await(() -> shadowOf(lobby).peekNextStartedActivityForResult() != null);
+        next = shadowOf(lobby).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(InviteContestActivity.class, next).setup().get();
+    }
+
+    /**
+     * Asks the backend for the contest with the given code, as the signed-in user, and returns
+     * the reply. Only onSuccess records a reply; not-found, error and expiry are ignored, so any
+     * of them ends in the await's timeout.
+     */
+    private static PrivateContestOutput storedContest(String code) throws Exception {
         InviteCodeInput input = new InviteCodeInput();
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
         input.setUserInvitationCode(code);
         PrivateContestOutput[] stored = new PrivateContestOutput[1];
-        // Only onSuccess records a reply; not-found, error and expiry are ignored, so any of them
-        // ends in the await's timeout.
         new UserInteractor().getContestByCode(input, new IUserInteractor.OnPrivateContestListener() {
             @Override
             public void onSuccess(PrivateContestOutput response) {
@@ -123,10 +160,7 @@
             }
         });
         await(() -> stored[0] != null);
-        assertNotNull(stored[0].getData().getContestGUID());
-        // The fee comes back as the string "50", matching the entry typed on the create screen.
-        assertEquals("50", stored[0].getData().getEntryFee());
-        assertEquals("Private", stored[0].getData().getContestType());
+        return stored[0];
     }
 
     /**
